When a login fails with a general return code, the server text is always shown as a toast and also handed to the listener, so a screen that displays that text itself shows it twice. Let such callers turn the toast off; everyone else keeps today's behaviour.

In the final else branch of onOtherRet, the handler does two things with the same text: it shows a Toast built from stringBaseEntity.getText(), then passes that text to resultListener.onFailure. The toast is unconditional, so a caller that wants to put the message under an input field or in its own dialog cannot avoid the second display. The listener receives the text precisely so that it can use it, which makes the forced toast awkward.

I prefer a setting on the handler, on by default, over dropping the toast whenever a listener exists. Dropping it would silently change what current callers get, and some listeners probably ignore the message and rely on the toast. The constructor keeps its six parameters, so existing construction still compiles, and the setter returns the handler so it can be chained onto the constructor call. AccountSyncCallback reads userName, password, source and resultListener from the handler, and none of those change. The new field stays private because nothing outside needs to read it.

The one case needing care is a caller that turns the toast off but supplies no listener. Honouring the setting there would lose the message altogether, so the toast is skipped only when a listener is present to take the text. The setting also has to be made before the request goes out, since the reply reads it, and the method's comment should say so.

Take a reply with the text "wrong password" and a listener set. Today it gives one toast and one onFailure("wrong password"); with the toast turned off it gives only the onFailure call, and with the default it gives both as before. For a null text, the default still toasts the word "null" and passes null on, while opting out leaves just the null for the listener. Tests should pin down the default, the opt-out with a listener, and the opt-out without one, where the toast must still appear.

@@ -36,6 +36,9 @@
     public final Context context;
     public final UserLoginEntity loginEntity;
 
+    // Whether onOtherRet shows the server text in a toast. On unless the caller opts out.
+    private boolean showTextToast = true;
+
     public LoginResultHandler(String userName, String password, String source,
                               AccountUtil.LoginResultListener resultListener,
                               Context context, UserLoginEntity loginEntity) {
@@ -45,6 +48,15 @@
         this.resultListener = resultListener;
         this.context = context;
         this.loginEntity = loginEntity;
+    }
+
+    /**
+     * Pass false when the listener displays the failure text itself, so it is not shown twice.
+     * Without a listener the toast still appears. Call this before the request is sent.
+     */
+    public LoginResultHandler setShowTextToast(boolean showTextToast) {
+        this.showTextToast = showTextToast;
+        return this;
     }
 
     @Override
@@ -100,9 +112,12 @@
                 resultListener.onFailure("");
             }
         } else {
-            // Every other code shows the server text as a toast and passes it on. Here the ""
+            // Every other code passes the server text on and also shows it as a toast, unless the
+            // caller turned the toast off and a listener is there to take the text. Here the ""
             // prefix turns a null text into the word "null".
-            Toast.makeText(context, "" + stringBaseEntity.getText(), Toast.LENGTH_SHORT).show();
+            if (showTextToast || resultListener == null) {
+                Toast.makeText(context, "" + stringBaseEntity.getText(), Toast.LENGTH_SHORT).show();
+            }
             if (resultListener != null) {
                 resultListener.onFailure(stringBaseEntity.getText());
             }
